Sharing apps can be switched off for an account's COR only in the case of email. Every other app is filtered by target and marketplace, so withdrawing one for a single COR means withdrawing it from a whole marketplace. Let dynamic config name, per app, the CORs where that app must not be offered, as a comma-separated list under `social.sharing.unsupported.cors.` followed by the app's enum name. An app with no list, or an account with no known COR, keeps today's behaviour. The existing email rule must give the same answers as before.

The app list is decided by one filter. For each `SocialSharingAppEnum` value it applies the email switch to `fde`, the Goodreads switch to `fdj`, and then two per-app questions, `isTargetEnabled` and `isMarketplaceEnabled`. Neither per-app question involves the account's COR. The only place where a COR counts is the email method, which compares `currentCor` with the entries of `corList` and returns false on a match.

That leaves an awkward gap. The per-app configuration is keyed by a prefix plus the enum name, `social.sharing.enabled.marketplace.` and `social.sharing.enabled.target.`, so the two levers for an app are the kind of book and the marketplace. If one app has to go away for one COR, the only lever that comes close is the marketplace list, and a marketplace probably serves accounts from more than one COR. Pulling it there is too blunt.

The file already has the right idea, just tied to email. I want the same opt-out list for any app, with the key built the way the other two are: a prefix, then the enum name. The prefix is `social.sharing.unsupported.cors.`, so the list for `fdj` sits under `social.sharing.unsupported.cors.fdj`. It is split with the same `SEPARATOR` through the same `ReaderSharingUtil.splitDynamicConfig` call that the target check uses, so whoever maintains these settings has no new format to learn.

I considered an opt-in list of enabled CORs, which would sit closer to the `enabled` keys by name. The trouble is the default. If a missing list meant disabled, every app would vanish until somebody configured it; if it meant enabled, the key would read one way and act another. An opt-out list has a natural default: nothing is listed, so nothing is withdrawn. It also matches how the email rule treats a null `corList`, which disables nothing.

Another route is to widen the email method so that it takes an app. I would rather not. It has a fallback of its own for an account without a COR, where it turns email off for the marketplace `ATVPDKIKX0DER`, and that is an email rule with no reason to spread to other apps. What the two really share is the comparison, so I pull only that out into `isCorListed` and let both use it.

The comparison has to stay exactly what it is. Today the loop runs `currentCor.equals(corList[i])` over the array and skips everything when the array is null. `isCorListed` tests for null and then asks `Arrays.asList(corList).contains(currentCor)`, which for a non-null COR is the same `equals` against each entry. With entries AA and BB and a COR of BB, the loop matches at index 1 and email is off; the helper finds BB and email is off. With CC neither finds anything and the method carries on as before. The debug text on a match is the same too.

Now the same values for a general app. Suppose `social.sharing.unsupported.cors.fdj` is set to AA,BB, the Goodreads switch is on, and the target and marketplace checks both accept the book and the account. Under the present filter an account with COR BB is offered `fdj`, because nothing reads that key. With the new condition `isCorSupported` finds BB in the list and returns false, so `fdj` is dropped. An account with COR CC is offered `fdj` both before and after.

An account without a usable COR needs a decision. `StringUtil.vI` is the test the email method already uses to tell whether there is a COR to compare, so I use it in the same sense. When it rejects the value, the app stays and a debug line says that the list is being ignored. The list names particular CORs, and an unknown one is not among them; hiding the app would withdraw it from accounts nobody named. The email rule leans the same way, since without a COR it switches off only for a single marketplace.

Reading the COR deserves a small method of its own. `getMarketplace` already handles an account that is absent by testing `arService.cZM()` and giving null, and `getCurrentCor` does the same with `cZE()`. It has no check of its own for a missing registration service, because `getMarketplace` throws `IllegalStateException` for that and runs first when the list is built. I make it protected like its neighbour, so a test can supply a COR without building a registration account.

The order of work matters as well. `isCorSupported` reads the configured list first and returns true at once when it is null or empty, so the account is consulted only for an app that really has a list. `ReaderSharingServiceImplTest` creates the service as an anonymous subclass and asserts that `isShareable` is false for a book. Its setup probably replaces some lookups, and with no list configured the new check asks nothing further of the registration service.

I put the condition last in the filter, after `isMarketplaceEnabled`. The conditions are joined with `&&`, so an app already refused for its target or marketplace costs no extra config lookup. It also means the new check can only take an app away, never bring one back. The comment on the list method describes this short-circuiting, so it should say where the COR check falls, and the summary at the top of the file should count COR lists among the filters.

Email can now be governed by two lists. If someone sets the per-app key for `fde`, the filter drops it for those CORs on top of whatever the email switch says. `aVK` itself does not read the new key, so a caller asking it directly still hears only the email rule. I think that is right, because the target and marketplace lists are likewise separate conditions in the filter and not part of that answer.

One consequence is worth stating. If the lists remove every app for an account, the result is empty, and sharing is then probably reported as unavailable for that book. That follows from what the operator asked for, and the target and marketplace lists can already have the same effect. I should still check that `splitDynamicConfig` treats spaces after a comma the way operators expect, since the match is exact; any quirk there would already affect the existing lists.

Tests should pin the default first: with no list under the new key, the apps returned are the same as now, and the new check never asks for the COR. Then a listed COR drops just the app whose key names it, an unlisted COR keeps it, and an account without a COR keeps it as well. For email, a COR in its own list must still give false, a COR outside it true, and a null list must still disable nothing. A last case should set the list for an app whose marketplace is not enabled and confirm that it stays out whatever the COR.

@@ -4,7 +4,7 @@
  * and looks up dynamic configuration. Eligibility checks gate sharing by UX flavor, registration,
  * child profile, book type and the list of sharing apps. cq builds that list from the
  * SocialSharingAppEnum values, filtered by fixed exclusions, the email and Goodreads switches, and
- * per-app target and marketplace lists from dynamic config. A share request first checks word
+ * per-app target, marketplace and COR lists from dynamic config. A share request first checks word
  * limits on any shared text, then hands CommunicationUtils.a a handler whose fW callback builds a
  * ShareDialogController on the Swing thread; restoreShare follows the same path but resumes the
  * dialog instead. Most methods read fields set in dependenciesSatisfied, so it must run before
@@ -102,6 +102,12 @@
      */
     private static final String MARKETPLACE_KEY_PREFIX = "social.sharing.enabled.marketplace.";
     private static final String TARGET_KEY_PREFIX = "social.sharing.enabled.target.";
+    /**
+     * Prefix for the per-app opt-out keys, completed with the enum name like the two above: the
+     * comma-separated list under social.sharing.unsupported.cors.X holds the COR values for which
+     * cq leaves out app X. A missing list leaves nothing out.
+     */
+    private static final String CORS_UNSUPPORTED_KEY_PREFIX = "social.sharing.unsupported.cors.";
     private static final char SEPARATOR = ',';
     /**
      * Apps that cq drops whatever the configuration says; the set is built with an anonymous
@@ -323,6 +329,18 @@
             throw new IllegalStateException("Amazon Registration Service cannot be null.");
         }
         return arService.cZM() != null ? arService.cZM().getMarketplace() : null;
+    }
+
+    /**
+     * Get the COR of the registered account.
+     *
+     * @return the COR of the registered account, or null if there is no account.
+     */
+    protected String getCurrentCor() {
+        // cq calls getMarketplace before this, which already rejects a missing registration
+        // service.
+        final AmazonRegistrationService arService = getRegistrationService();
+        return arService.cZM() != null ? arService.cZM().cZE() : null;
     }
 
     /**
@@ -575,13 +593,11 @@
         final String currentCor = arService.cZM().cZE();
 
         if (StringUtil.vI(currentCor)) { // NOPMD Avoid deep nested if statements
-            for (int i = 0; corList != null && i < corList.length; i++) {
-                if (currentCor.equals(corList[i])) {// Disable email sharing for corList
-                    if (Log.beF()) {
-                        LOG.debug("Disabling email sharing. Current COR - " + currentCor);
-                    }
-                    return false;
+            if (isCorListed(corList, currentCor)) { // Disable email sharing for corList
+                if (Log.beF()) {
+                    LOG.debug("Disabling email sharing. Current COR - " + currentCor);
                 }
+                return false;
             }
         } else if ("ATVPDKIKX0DER".equals(getMarketplace())) {
             // Without a COR, email sharing is disabled for this marketplace
@@ -632,9 +648,47 @@
     }
 
     /**
+     * Exact match of currentCor against the entries of corList; a null list contains nothing.
+     */
+    private static boolean isCorListed(String[] corList, String currentCor) {
+        return corList != null && Arrays.asList(corList).contains(currentCor);
+    }
+
+    /**
+     * Opt-out per app, unlike the marketplace list: a missing or empty list keeps the app for every
+     * COR. Example: social.sharing.unsupported.cors.X set to AA,BB drops X for COR BB but not for
+     * CC. The account is consulted only when a list is configured, and one without a COR matches no
+     * entry, so it keeps the app.
+     */
+    private boolean isCorSupported(String sharingApp) {
+        String key = CORS_UNSUPPORTED_KEY_PREFIX + sharingApp;
+        String[] cors = ReaderSharingUtil.splitDynamicConfig(key, SEPARATOR);
+        if (cors == null || cors.length <= 0) {
+            return true;
+        }
+
+        String currentCor = getCurrentCor();
+        if (!StringUtil.vI(currentCor)) {
+            if (Log.beF()) {
+                LOG.debug("Could not find COR. Ignoring the list for key " + key);
+            }
+            return true;
+        }
+
+        if (isCorListed(cors, currentCor)) {
+            if (Log.beF()) {
+                LOG.debug("Disabling sharing app " + sharingApp + ". Current COR - " + currentCor);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the list in SocialSharingAppEnum declaration order. The email and Goodreads switches
      * are read once per call, and the filter's conditions short-circuit left to right, so dynamic
-     * config lookups run only for apps that survive the exclusion and switch checks.
+     * config lookups run only for apps that survive the exclusion and switch checks. The
+     * unsupported COR list comes last, so it can only remove an app that every other check allows.
      * getMarketplace runs first, so a missing registration service throws before any filtering.
      */
     @Override
@@ -651,7 +705,8 @@
                 !(socialSharingApp.equals(SocialSharingAppEnum.fde) && !isEmailEnabled) &&
                 !(socialSharingApp.equals(SocialSharingAppEnum.fdj) && !goodreadsEnabled) &&
                 isTargetEnabled(socialSharingApp.name(), metaData) &&
-                isMarketplaceEnabled(socialSharingApp.name(), currentMarketplace)
+                isMarketplaceEnabled(socialSharingApp.name(), currentMarketplace) &&
+                isCorSupported(socialSharingApp.name())
             ).collect(Collectors.toList());
     }
 
